When a student's mark changes in the journal list, the student jumps to the edge of the new group. Missing students go to the very top, good ones to the start of the good group, and present ones to the very bottom. Marking someone by mistake and tapping again to undo leaves them in a different row than before, so the class order the list arrived in slowly scrambles. Every tap also redraws the whole list with no movement to follow.

Students should keep their original relative order inside each group, so undoing a mark puts them back where they were. The move should be visibly animated.

Today `changeStatus` handles each target status with a fixed rule. For present, it removes the student and appends them to the end of the list. For missing, it inserts them at index 0. For good, it scans past the leading run of missing students and inserts there, so the student becomes the first row of the good group. None of these rules looks at who else is already in the group. After the move the method calls `notifyDataSetChanged()`, so RecyclerView rebinds everything and has no idea which row moved where.

These rules cause two problems.

The first is order. The caller hands over the students in whatever order it built them, probably the order the lesson or register uses. The moment a student is marked, that order is lost for them. Take five students A, B, C, D, E with statuses M, G, P, P, P, at original indexes 0 to 4. Tapping good on D (position 3) removes D, leaving A, B, C, E. The scan stops at 1, and D is inserted there, giving A, D, B, C, E. D now sits ahead of B even though B came first. Tapping good again on D, at position 1, sends it back to present. It is removed and appended, giving A, B, C, E, D. A single mistaken tap followed by an undo has moved D from between C and E to the bottom.

The second problem is feedback. With `notifyDataSetChanged()`, the row simply changes place with no move animation. On a long list the teacher has to hunt for where the student went.

For ordering I remember each student's position in the list as the constructor received it, and place a moved student relative to that. My first thought was to sort by `getUserName()` within a group, since the holder already shows it. But that would impose an order the caller never chose, and the initial list may well not be alphabetical. The order the adapter was built with is the only order I know the caller wants.

I keep that memory in an `IdentityHashMap` from `JournalViewerItem` to its initial index. I use identity because I do not know whether `JournalViewerItem` overrides `equals`/`hashCode`. The list moves around the very same objects, so identity is exactly the relationship I need.

The insertion point comes from one scan. Each status gets a group rank that encodes the existing layout of missing, good, present: 0 for missing, 1 for good, 2 for anything else. That matches the old behaviour, where present went last. I walk the list, with the moved student already taken out. I stop at the first row whose group rank is higher than the target group's, or at a row in the same group whose original index is higher than the student's. If no row qualifies, the student goes to the end.

This replaces all three special cases with one rule, and it reproduces the old placement whenever a group is empty. Moving someone into an empty missing group still lands them at index 0. Moving someone into an empty present group still lands them at the end.

The scan relies on each group already being in original order. That holds at construction, because the map is built from the list as it stands. The scan keeps it true on every later insert.

Rerunning the example under the new rule shows the difference. Tapping good on D removes it, leaving A(0,M), B(1,G), C(2,P), E(4,P). A has a lower group rank, so the scan passes it. B is in the same group with original index 1, below D's 3, so it passes too. C is present, which ranks higher, so the scan stops at 2. The list becomes A, B, D, C, E, with D after B as it should be. Sending D back to present removes it from position 2, leaving A, B, C, E. The scan passes A and B, passes C (same group, index 2 < 3), and stops at E (index 4 > 3). D lands at 3, giving A, B, C, D, E, which is the starting list again.

The comment that walks through M, M, G, P with the P student moved to good now reads differently. That student's original index is 3, higher than the existing good student's 2, so they land at index 3 after that student, not at index 2 ahead of them. I update that comment to say so.

I also take the student out with `studentList.remove(pos)` rather than `remove(item)`. The position is what the click handler actually knows, and removing by index does not depend on how equality is defined. `ArrayList.remove(int)` returns the element, so the fetch and the removal become one step.

The status is still set after the move. The scan takes the new status as an argument and never reads the moved student's own status, because that student is out of the list while the scan runs.

A student could be in the list without being in the map, for example if the caller appends to the list it owns after building the adapter. For that case the lookup registers the student on first use with the next free index. That student is then ordered after everyone known so far.

For animation, if the target differs from the old position I call `notifyItemMoved(pos, target)`. I then call `notifyItemRangeChanged` on the span between the two positions, widened by one row on each side and clamped to the list bounds. A single `notifyItemChanged` on the moved row would not be enough. `onBindViewHolder` derives `isFirstInGroup` and `sameGroupAsNext` from each row's neighbours, so the row that used to follow the student may now start a group, and the row before the new place may gain a divider. The spacer also depends on the bound position being above zero. Every row inside the span shifts by one, and the rows just outside it gain or lose a neighbour, so rebinding that window covers every flag that can change.

For D going back to present (2 to 3), this gives `notifyItemMoved(2, 3)` and a rebound range from 1 to 4, four rows. For a one-student list the move is 0 to 0 and the range is just row 0.

The guard against `RecyclerView.NO_POSITION` stays. Its comment, though, talks about the list relaying out after a full refresh, which no longer happens. With granular notifications, `getAdapterPosition()` tracks pending moves, so the guard now really covers holders whose row is gone or that are being recycled. I reword the comment to say that. The class header also says `changeStatus` rebinds every row, which becomes false, so I rewrite that sentence too.

The click handlers can stay as they are. They still set the radio buttons right after calling `changeStatus`, and the rebind that follows sets the same values from the item's status.

The public constructor signature does not change, so the fragment's call compiles and behaves the same apart from the ordering. The caller's list is still the one being reordered in place.

A test should pin down a few things. A mark followed by its undo must restore the exact original list. Moving into an empty group must still reach the front (missing) or the end (present). The notified range must include the row just before and just after the span between old and new positions, clamped at 0 and at the last index.

@@ -3,7 +3,9 @@
  * and radio buttons to mark a student missing or good. The list belongs to the caller and must
  * stay in runs of equal status. onBindViewHolder derives the header and divider flags from each
  * row's neighbours, and the click handlers call changeStatus, which moves the student into the
- * right run and rebinds every row. Edit rights are fixed when the adapter is built.
+ * right run at the place the student held in the list as it was first passed in, and rebinds
+ * only the rows whose header or divider can change, so the move is animated. Edit rights are
+ * fixed when the adapter is built.
  */
 package com.dortebex.app.ui.journal;
 
@@ -19,6 +21,8 @@
 import com.dortebex.app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JournalViewAdapter extends RecyclerView.Adapter<JournalViewAdapter.JournalViewAdapterViewHolder> {
     /**
@@ -30,10 +34,20 @@
      * Applied as each holder is created, so it holds for the adapter's whole life.
      */
     private boolean canEditList;
+    /**
+     * Each student's index in the list as it was handed to the constructor, keyed by the student
+     * object itself. changeStatus uses it to keep every group in that original order, so a student
+     * whose mark is undone returns to the same row.
+     */
+    private Map<JournalViewerItem, Integer> originalOrder = new IdentityHashMap<>();
 
     public JournalViewAdapter(ArrayList<JournalViewerItem> studentList, boolean canEditList) {
         this.studentList = studentList;
         this.canEditList = canEditList;
+        // Remembered once: later moves compare against this order, not the current one.
+        for (int i = 0; i < studentList.size(); i++) {
+            originalOrder.put(studentList.get(i), i);
+        }
         LogUtil.d("Journal", "canEditList: "+canEditList);
     }
 
@@ -167,39 +181,67 @@
     }
     // Перемещает студента в группу с новым статусом и обновляет список
     private void changeStatus(int pos, int newStatus) {
-        // A row tapped again before the list relays out after the refresh below has no position.
+        // A holder that is being recycled, or whose row has just been removed, has no position.
         if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        // Removes the student and reinserts them where the new group sits in the order missing,
-        // good, present: present students go to the end and missing ones to the front.
-        JournalViewerItem item = studentList.get(pos);
-        switch (newStatus) {
-            case JournalViewerActivity.USER_STATUS_PRESENCE:
-                studentList.remove(item);
-                studentList.add(item);
+        // Removes the student and reinserts them inside the new group, which sits in the order
+        // missing, good, present. Within the group the student takes the place given by the order
+        // the adapter was built with, so a student toggled away and back returns to the same row.
+        JournalViewerItem item = studentList.remove(pos);
+        // For statuses M, M, G, P in that original order with the P student moved to good, the
+        // scan passes both missing rows and the good one, whose original index is lower, so the
+        // student lands at index 3 after the good student already there.
+        int target = findInsertPosition(item, newStatus);
+        studentList.add(target, item);
+        // Set after the move; the scan takes the new status as an argument.
+        item.setStatus(newStatus);
+        if (target != pos) {
+            notifyItemMoved(pos, target);
+        }
+        // Headers and dividers depend on the neighbours, so every row between the old and the new
+        // place is rebound, together with one row on each side of that span.
+        int first = Math.max(0, Math.min(pos, target) - 1);
+        int last = Math.min(studentList.size() - 1, Math.max(pos, target) + 1);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    // Ищет место для студента: после всех групп выше и после студентов своей группы, стоявших раньше
+    private int findInsertPosition(JournalViewerItem item, int newStatus) {
+        int newGroup = groupRank(newStatus);
+        int rank = originalRank(item);
+        int index = 0;
+        while (index < studentList.size()) {
+            JournalViewerItem other = studentList.get(index);
+            int otherGroup = groupRank(other.getStatus());
+            if (otherGroup > newGroup || (otherGroup == newGroup && originalRank(other) > rank)) {
                 break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Порядок групп в списке: отсутствующие, хорошие, присутствующие
+    private static int groupRank(int status) {
+        switch (status) {
+            case JournalViewerActivity.USER_STATUS_MISSING:
+                return 0;
             case JournalViewerActivity.USER_STATUS_GOOD:
-                // The good group starts right after the missing one.
-                studentList.remove(item);
-                // For statuses M, M, G, P with the P student moved to good, the scan stops at 2
-                // after the removal, so the student lands at index 2 and becomes the first row of
-                // the good group.
-                int end = 0;
-                while (end < studentList.size() && studentList.get(end).getStatus() == JournalViewerActivity.USER_STATUS_MISSING) end++;
-                studentList.add(end, item);
-                break;
-            case JournalViewerActivity.USER_STATUS_MISSING:
-                studentList.remove(item);
-                studentList.add(0, item);
-                break;
-        }
-        // Set after the move. Neighbouring rows change their header and divider too, so the whole
-        // list is rebound rather than one row.
-        item.setStatus(newStatus);
-        notifyDataSetChanged();
-
-
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private int originalRank(JournalViewerItem item) {
+        Integer rank = originalOrder.get(item);
+        if (rank == null) {
+            // A student the caller added after construction goes after everyone known so far.
+            rank = originalOrder.size();
+            originalOrder.put(item, rank);
+        }
+        return rank;
     }
 
 }
